After a user signs in, the login handler fires two background server calls: one saves the login and one registers the current device for the customer. Their outcome goes only to the log, so the code that starts the login flow never learns whether these calls worked or when both are done. A screen that wants to confirm the device is registered, or warn that it isn't, has nothing to listen to. Callers should be able to pass an optional listener that reports, once, whether each call succeeded. Existing no-argument calls and app launch behave as before.

Today `loginHandler()` hides the login container, pops the "not broadcast" fragment if it is showing, triggers external purchases, and starts two server calls. `saveLoginToServer` and `addLoggedInDeviceForCustomer` each build a use case and run it with a Retrofit `Callback<Object>`. Both callbacks only write a line to the log in `onResponse` and `onFailure`. The handler then resets the browse cache, closes the drawer and sends the `com.brideno.core.AUTOLOGINWV` broadcast. `launchApp` reuses the same two private helpers when an external customer ID is present.

The gap is that the results of the two network calls go nowhere. The callbacks are anonymous and local to the helpers, and `loginHandler()` returns before either call completes. Nothing lets a caller hook in. `onResponse` also runs for every HTTP answer, including error statuses, so even the log line "onResponse" does not mean the call worked. A caller that wants to tell the user "this device is now registered", or retry, cannot tell success from failure.

What I want is an optional listener on the login flow. It fires exactly once, after both calls have finished, and reports two booleans: whether the login was saved and whether the device was added. Passing two flags in one callback, rather than two separate callbacks, fits what a screen actually needs to decide: it needs both answers together. It also spares every caller from building its own "wait for both" logic. I define the listener as a small public nested interface so callers can implement it without new files.

Existing callers must not change. Two places call `loginHandler()` with no arguments, and app startup calls `launchApp(getApplicationContext())`. So I keep `loginHandler()` and let it delegate to a new `loginHandler(OnLoginSyncListener)` with `null`. `launchApp` keeps its signature and passes no tracker at all, because at launch nobody is waiting on the result. The broadcast, cache reset, drawer closing and the order of those steps stay exactly as they are. The listener is extra information that arrives later and does not replace any of them.

To join the two results I add a private nested `LoginSyncTracker`. It starts with two pending results, records each outcome, and calls the listener when the count reaches zero. I make its recording methods `synchronized`. Retrofit on Android normally delivers callbacks on the main thread, so this is probably not strictly needed. But the use cases are defined elsewhere and may dispatch differently, and a lock on a tiny object costs nothing. The private helpers take the tracker as a second parameter and skip it when it is `null`, which is how the launch path uses them. I considered passing a tracker with a null listener from `launchApp` as well. An explicit `null` makes it clearer that launch reports to no one.

Success in `onResponse` is `response.isSuccessful()`, which is Retrofit's 2xx check. Success is never simply "a response arrived", since that would repeat the existing ambiguity. `onFailure` always counts as false. The log lines stay as they are, so current log output does not change.

Some examples. Suppose both endpoints answer 200. Today that produces two "onResponse" log lines and nothing else. With the new code the listener receives `(true, true)` once, after the second answer, whichever comes first. Now suppose the login save answers 500 and the device call fails with a network error. Today that logs "onResponse: " and "onFailure: ..." and the caller sees nothing. Now the listener receives `(false, false)`. If the login save succeeds and the device call answers 409, the listener gets `(true, false)`.

There are edge cases. If a use case never calls back at all, for example because it is cancelled internally, the listener never fires. That is acceptable because there is no result to report, and callers should not block on it. The listener may run after the screen that passed it is gone, so callers that hold views should check their own state. That belongs to the caller, not this class. With a `null` listener the tracker still counts, but `finishOne` simply does nothing when it reaches zero, so the no-argument path behaves exactly like today.

A test should pin down several things. The listener fires exactly once, and only after both callbacks, in either order. A non-2xx `Response` maps to `false`, while a 2xx maps to `true`. `onFailure` maps to `false`. `loginHandler()` without a listener and `launchApp` still run both calls and never touch a listener. The tracker can be tested directly by calling `onLoginSaved` and `onDeviceAdded` in both orders with a recording listener and checking the single invocation and its arguments.

@@ -23,7 +23,19 @@
 
 public class LoginHandler {
 
+    /**
+     * Notified once both post-login server calls (saving the login and registering
+     * the device) have finished, with the outcome of each.
+     */
+    public interface OnLoginSyncListener {
+        void onLoginSynced(boolean loginSaved, boolean deviceAdded);
+    }
+
     public static void loginHandler() {
+        loginHandler(null);
+    }
+
+    public static void loginHandler(OnLoginSyncListener listener) {
         Log.e("BRIDENO", "loginHandler: ");
 
         mainActivity.findViewById(R.id.loginContainer).setVisibility(View.INVISIBLE);
@@ -34,8 +46,9 @@
             mainActivity.getIntegrationVidApp().getExternalPurchases();
         }
 
-        saveLoginToServer(mainActivity);
-        addLoggedInDeviceForCustomer(mainActivity);
+        LoginSyncTracker tracker = new LoginSyncTracker(listener);
+        saveLoginToServer(mainActivity, tracker);
+        addLoggedInDeviceForCustomer(mainActivity, tracker);
 
         BrowseRepository repository = BrowseRepository.getInstance();
         if (repository instanceof CacheBrowseRepository) {
@@ -52,38 +65,78 @@
 
     public static void launchApp(Context context) {
         if (!TextUtils.isEmpty(Utilities.getExternalCustomerID())) {
-            saveLoginToServer(context);
-            addLoggedInDeviceForCustomer(context);
+            saveLoginToServer(context, null);
+            addLoggedInDeviceForCustomer(context, null);
         }
     }
 
-    private static void saveLoginToServer(final Context context) {
+    private static void saveLoginToServer(final Context context, final LoginSyncTracker tracker) {
         SaveLoginToServerUseCase useCase = new SaveLoginToServerUseCase(SaveLoginToServerUseCase.getDefaultParams(context));
         useCase.execute(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("BRIDENO1", "onResponse: ");
+                if (tracker != null) {
+                    tracker.onLoginSaved(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("BRIDENO1", "onFailure: ");
+                if (tracker != null) {
+                    tracker.onLoginSaved(false);
+                }
             }
         });
     }
 
-    private static void addLoggedInDeviceForCustomer(final Context context) {
+    private static void addLoggedInDeviceForCustomer(final Context context, final LoginSyncTracker tracker) {
         AddLoggedInDeviceUseCase deviceUseCase = new AddLoggedInDeviceUseCase(AddLoggedInDeviceUseCase.getDefaultParams(context));
         deviceUseCase.execute(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("BRIDENO1", "onResponse: "+response);
+                if (tracker != null) {
+                    tracker.onDeviceAdded(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("BRIDENO1", "onFailure: "+t);
+                if (tracker != null) {
+                    tracker.onDeviceAdded(false);
+                }
             }
         });
     }
+
+    private static class LoginSyncTracker {
+        private final OnLoginSyncListener listener;
+        private int pending = 2;
+        private boolean loginSaved;
+        private boolean deviceAdded;
+
+        LoginSyncTracker(OnLoginSyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onLoginSaved(boolean success) {
+            loginSaved = success;
+            finishOne();
+        }
+
+        synchronized void onDeviceAdded(boolean success) {
+            deviceAdded = success;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onLoginSynced(loginSaved, deviceAdded);
+            }
+        }
+    }
 }
